A transaction result carries a nullable signature but never says how the cardholder was verified. When the signature is null, an app cannot tell whether a PIN was entered, whether no check was needed, or whether the receipt still has to be signed. Let the result optionally state the verification method, including PIN together with signature, and let apps ask whether a required signature is still missing; an empty signature counts as missing. The method must survive the trip through a Parcel. An unstated or unrecognised method reads as unknown, and existing Kotlin and Java construction must keep working.

The payload has a `signature` of type `String?`, and that is the only hint it gives about how the cardholder was verified. A non-null value suggests that someone signed, but a null value is ambiguous. It can follow from a PIN entry, from a low-value tap that needed no check, or from a transaction where the signature still has to be taken on paper. An app that finishes a sale needs to separate the last case from the others, because only that one calls for a signature line and a pause.

Take two results that differ only in what happened at the reader: one was approved with a PIN, and the other needs a signature that has not been captured. Both have `signature = null`. Under the present constructor both calls receive the same arguments, so the two objects are indistinguishable and no code downstream can recover the difference. The information has to enter the payload as a value of its own.

I considered inferring the method from fields that are already there, but nothing near `signature` supports that. `reference`, `authorisationTime` and `receiptUrl` say nothing about verification, and a guess that is wrong for some cards is worse than an honest unknown. So I add a nullable `cardholderVerification`, where null means that the source of the result did not say. That is also the right reading for every payload built without the new value.

For the type I prefer an enum to a raw `Int`. An integer would need a table of meanings somewhere, and each app would end up repeating it. The constants are `PIN`, `SIGNATURE`, `PIN_AND_SIGNATURE`, `CONSUMER_DEVICE` and `NONE`. The combined constant matters because chip cards can ask for both checks, and a design with only `PIN` and `SIGNATURE` would force the caller to drop one of them. `NONE` is deliberately different from null: it states that no check was made, whereas null states nothing.

Whether a method needs a signature belongs to the method itself, so each constant carries `requiresSignature`. It is true for `SIGNATURE` and `PIN_AND_SIGNATURE` and false for the other three. On top of it I add `isSignatureOutstanding`, which is true only when the method requires a signature and `signature` is null or empty. I treat an empty string as missing because it holds nothing that could be printed or checked. An unknown method gives false, since the payload must not demand a signature that nobody has said is needed.

With that in place the two earlier examples separate. With `PIN` and `signature = null`, `requiresSignature` is false, so `isSignatureOutstanding` is false. With `SIGNATURE` and `signature = null`, it is true. If the second payload is built with a captured signature string instead, it becomes false again. A payload with null verification reports false whatever `signature` holds.

Construction has to stay compatible. A Kotlin file builds this class, and a Java test calls the constructor positionally, starting with `System.currentTimeMillis(), null, null`. A trailing parameter with a default of null satisfies Kotlin callers, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor. Because only the last parameter has a default, this generates exactly one extra constructor, the one with the present parameter list. The two forms differ in arity, so a Java call full of null arguments does not become ambiguous.

The value must also cross a Parcel, otherwise it would disappear as soon as the result is passed between components. Parcel reads are positional, so the new value has to sit at the same point in `writeToParcel` and in `createFromParcel`. I place it after `receiptUrl` on both sides, which leaves the position of every earlier value unchanged. The parcel does grow by one string. Both ends normally run the same class, so this is probably harmless, but it still has to be checked whether separately built apps exchange these parcels.

I write the constant's name rather than its ordinal. The ordinal would shift if someone inserted a constant in the middle, and it would also need a null marker such as the -1 that `batchNumber` uses. `writeString` accepts null directly, so `cardholderVerification?.name` covers the unknown case without reserving any value. The price is that the names become part of the parcel contents, and I say so in the enum's comment so that nobody renames a constant casually.

On the reading side, `valueOf` would be the obvious call, but it throws for a name it does not know and does not take null. A payment outcome should not fail to load because of one descriptive field. A small private helper in `CREATOR` looks for the constant whose `name` matches and returns null otherwise. The string "SIGNATURE" gives `SIGNATURE`, a null string gives null, and a name such as "BIOMETRIC", which is not among the constants, also gives null.

The comments need to follow. The file header explains how nullable values are represented in the parcel, so it should mention that the verification travels by name and needs no marker. The comment in `createFromParcel` describes how the values are restored, and it gains the rule for missing and unknown names. The code that builds the payload from the reader's response does not supply a method yet, so its results will report unknown until it does; mapping the reader's own codes is probably the natural next step there.

A test should round-trip one payload for each constant and one with null, and check that `receiptUrl` and the verification both come back, since a slip in the order would show at the tail. It should pin `isSignatureOutstanding` for `SIGNATURE` and `PIN_AND_SIGNATURE` with a null, an empty and a filled signature, and for `PIN`, `NONE` and null verification with a null signature. A parcel whose last string is an unknown name should load with null verification rather than throw. Finally, a Java call that omits the new argument should compile and yield null.

@@ -3,13 +3,19 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so the two lists must always change together. The nullable batchNumber
  * and entryMode use -1 as a null marker, because a Parcel has no null form for primitives.
+ * cardholderVerification travels as the name of its constant and needs no marker, because a
+ * Parcel can hold a null string.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class TransactionResultPayloadImpl(
+/**
+ * Java callers cannot use Kotlin default values, so JvmOverloads also gives them a constructor
+ * without cardholderVerification. Payloads built that way leave the verification unknown.
+ */
+class TransactionResultPayloadImpl @JvmOverloads constructor(
         override val timestamp: Long,
         val batchNumber: Long?,
         val receiptNumber: String?,
@@ -30,8 +36,38 @@
         val signature: String?,
         override val reference: TransactionReference?,
         val authorisationTime: String?,
-        val receiptUrl: String?
+        val receiptUrl: String?,
+        // Null means that the source of the result did not say how the cardholder was verified.
+        val cardholderVerification: CardholderVerification? = null
 ) : Transaction.ResultPayload {
+
+    /**
+     * How the person presenting the card was verified. The constant names are written to parcels,
+     * so a renamed constant is no longer recognised by a reader that knows the old name.
+     */
+    enum class CardholderVerification(val requiresSignature: Boolean) {
+        /** A PIN was entered. */
+        PIN(false),
+
+        /** The cardholder has to sign. */
+        SIGNATURE(true),
+
+        /** A PIN was entered and the cardholder has to sign as well. */
+        PIN_AND_SIGNATURE(true),
+
+        /** The cardholder's own device did the check, for example a phone with a screen lock. */
+        CONSUMER_DEVICE(false),
+
+        /** The transaction went through without any check of the cardholder. */
+        NONE(false)
+    }
+
+    /**
+     * True when the verification method calls for a signature and this payload holds none, so it
+     * still has to be collected. An unknown method never asks for a signature.
+     */
+    val isSignatureOutstanding: Boolean
+        get() = cardholderVerification?.requiresSignature == true && signature.isNullOrEmpty()
 
     override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors.
@@ -64,6 +100,8 @@
         dest.writeParcelable(reference, flags)
         dest.writeString(authorisationTime)
         dest.writeString(receiptUrl)
+        // The name rather than the ordinal, so that adding a constant does not shift the others.
+        dest.writeString(cardholderVerification?.name)
     }
 
     /**
@@ -74,6 +112,7 @@
         override fun createFromParcel(src: Parcel): TransactionResultPayloadImpl {
             // The named arguments run in write order, since Parcel reads are positional. Each -1
             // is turned back into null, and reference is loaded with Transaction's class loader.
+            // A verification name that is null or unknown gives a null cardholderVerification.
             return TransactionResultPayloadImpl(
                     timestamp = src.readLong(),
                     batchNumber = src.readLong().let { if (it == -1L) null else it },
@@ -95,7 +134,8 @@
                     signature = src.readString(),
                     reference = src.readParcelable(Transaction::class.java.classLoader),
                     authorisationTime = src.readString(),
-                    receiptUrl = src.readString()
+                    receiptUrl = src.readString(),
+                    cardholderVerification = verificationNamed(src.readString())
             )
         }
 
@@ -103,5 +143,13 @@
             // Android fills these empty slots as it reads elements.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant with the given name. Unlike valueOf, this does not throw for a name
+         * it does not know, so one descriptive field cannot stop a payment result from loading.
+         */
+        private fun verificationNamed(name: String?): CardholderVerification? {
+            return CardholderVerification.values().firstOrNull { it.name == name }
+        }
     }
 }
